When the signing service answers with an HTTP error status, the module throws away what the service said. The connection raises a generic I/O error, and the failure only carries the transport message. The JSON answer, whose return_code tells why the service refused, is never read. Both the certificate lookup at start-up and every signing call are affected.

Failures should name the service's return_code together with the HTTP status, so a refused signature can be told apart from an unreachable service. Answers with status 200 should behave exactly as they do today.

The module talks to its signing service through one private helper, request. It opens an HttpURLConnection, optionally posts a body, and then reads everything from getInputStream with a Scanner that uses the "\A" delimiter. Both callers, the constructor and sign, wrap the returned text in a JSONObject and compare optString("return_code") with ReturnCode.OK. A mismatch becomes a GeneralSecurityException whose message names the code. The generator constructs the module with new MobileJWSModule(), so whatever message the constructor throws is what an operator sees when the fallback module takes over.

The comment above the reading code states the gap itself: an error HTTP status makes getInputStream throw an IOException. HttpURLConnection does exactly that for 4xx and 5xx statuses, and the response body is only reachable through getErrorStream. A signing service that refuses a request usually does so with an error status and a JSON body that carries its return_code. Today that body is never read. The IOException is caught in sign and wrapped as "Cannot sign through " plus the address. In the constructor it is wrapped as "Cannot get the certificate from the signing service " plus the address. The only detail left is the JDK's transport text. A refusal from a reachable service then looks the same as a service that cannot be reached, and the return_code check in both callers never runs for those answers.

Take a concrete case. A POST to drareria/Sign/Plain gets status 500 with the body {"return_code":"ERROR"}. Under the present lines, getInputStream throws, and sign throws "Cannot sign through http://127.0.0.1:8080/" with the JDK's response-code message as cause. Under the new lines, the body is read from the error stream and parsed. The code is not OK, so sign throws "Signing service failed: ERROR (HTTP 500)". A second case is the normal refusal with status 200 and {"return_code":"ERROR"}. It gives "Signing service failed: ERROR" both before and after, because the status suffix is only added when the status is not 200.

To get there, request has to stop hiding the status. I turn its result into a small private holder of status and body. The status comes from getResponseCode, which does not throw for error statuses; it only throws for real connection trouble, as before. For statuses of 400 and above I read getErrorStream, and otherwise getInputStream. getErrorStream returns null when the server sent no body, so that case yields an empty body rather than a NullPointerException. The stream still ends up closed by the try-with-resources. I declare a fresh resource variable instead of naming the existing one, because the file's style does not assume the newer syntax for that.

The return_code check is currently written twice, once per caller, with different message prefixes. Adding status handling to both copies would duplicate even more logic. So I move the parse-and-check into one private method that takes the path, the body and the refusal text. The constructor passes "Signing service gives no certificate" and sign passes "Signing service failed". The messages for the ordinary 200 case therefore stay character for character as they are, and the new method only adds the status where it differs from 200.

I considered leaving request as it is and only catching the IOException to read the error stream afterwards. The exception does not carry the connection, though, and catching it at the callers would spread HTTP details into the constructor and sign. Returning the status from request keeps all HTTP handling in one place. Putting the JSON interpretation into a separate method then keeps request free of the service's answer format.

There are a few edge cases. An error status with a body that is not JSON, such as an HTML page from a proxy, makes the JSONObject parse fail. Since the status says the call failed, I raise an IOException naming the status and the path, with the parse error as cause, instead of letting the JSONException speak. Both callers already catch IOException and wrap it, so the overall outcome is still a GeneralSecurityException with the same outer message as today. The cause is now more telling. A 200 answer with an unparsable body still raises the JSONException as before.

The odd case of an error status whose answer claims OK must not pass as success, because today it fails with an IOException. I keep that: after the code check, a status of 400 or above still raises an IOException naming the status. The same applies to a missing return_code, which optString turns into an empty string and which fails the equality check as before. I move the comment explaining that into the new method, since the lines it describes move there.

Statuses between 200 and 399 other than 200 behave as they do now in practice. getInputStream does not throw for them, and whatever body comes back is parsed as before. If such an answer carries a non-OK code, the message gains a status suffix, which is only more information.

The constructor's catch block keeps its list of IOException, JSONException and IllegalArgumentException. Its comment says certificate parsing errors are GeneralSecurityException subclasses that pass through unchanged. That stays true, and the service's own refusals now pass through the same way, so I extend the comment rather than leave it incomplete. In sign, the comment about makeSignature falling back to the stopgap signature still applies and moves with the call. The class Javadoc gains a sentence saying that refusals sent with an error status are reported with their code and status. The comment on the Scanner loses its sentence about getInputStream throwing, because that is no longer true.

Nothing changes about the protocol. The paths, the methods, the Content-Type header, the request body and the setting fiscal.at.mobile.url stay as they are, and so do the timeouts. getSigningCertificate and getCertificateChain are untouched. The constructor still throws GeneralSecurityException in every failure case, which is what the generator relies on to fall back.

A test against a small local HTTP server should pin several answers. Status 500 with a JSON refusal must give a GeneralSecurityException whose message ends in the code and " (HTTP 500)". Status 500 with a plain-text body must give the wrapped "Cannot sign through" exception with an IOException cause that names 500. Status 500 with an empty body must not raise a NullPointerException. A 200 refusal must keep the message without a suffix, and a 200 success must return the signature string unchanged. The same cases should be checked for the certificate lookup through the constructor.

@@ -34,6 +34,8 @@
  * Signs through a remote signing service, the program's own web service (SignatureResource):
  * "GET drareria/Certificate" gives the certificate, "POST drareria/Sign/Plain" the signature.
  * The service's address is the setting fiscal.at.mobile.url, e.g. http://127.0.0.1:8080/.
+ * Refusals the service sends with an HTTP error status are read as well and reported with their
+ * return_code and the status.
  */
 public class MobileJWSModule extends AbstractJWSModule {
 
@@ -49,12 +51,7 @@
         // address.
         serviceUrl = url.endsWith("/") ? url : url + "/";
         try {
-            JSONObject answer = new JSONObject(request("drareria/Certificate", null));
-            // optString yields an empty string when return_code is missing, so a missing code
-            // fails the same way as a wrong one.
-            if (!ReturnCode.OK.equals(answer.optString("return_code"))) {
-                throw new GeneralSecurityException("Signing service gives no certificate: " + answer.optString("return_code"));
-            }
+            JSONObject answer = call("drareria/Certificate", null, "Signing service gives no certificate");
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             signingCertificate = (X509Certificate) factory.generateCertificate(
                     new ByteArrayInputStream(Base64.decodeBasic(answer.getString("Signaturzertifikat"))));
@@ -67,8 +64,9 @@
                         new ByteArrayInputStream(Base64.decodeBasic(authorities.getString(i)))));
             }
         } catch (IOException | JSONException | IllegalArgumentException ex) {
-            // JSON, I/O and decoding errors are wrapped here; certificate parsing errors are
-            // already GeneralSecurityException subclasses and pass through unchanged.
+            // JSON, I/O and decoding errors are wrapped here; the service's own refusals and
+            // certificate parsing errors are already GeneralSecurityException instances and pass
+            // through unchanged.
             throw new GeneralSecurityException("Cannot get the certificate from the signing service " + serviceUrl, ex);
         }
         Logger.getLogger(getClass().getName()).info("Signing through " + serviceUrl + ", certificate "
@@ -89,12 +87,9 @@
     @Override
     protected String sign(String toBeSigned) throws GeneralSecurityException {
         try {
-            JSONObject answer = new JSONObject(request("drareria/Sign/Plain", toBeSigned));
             // A non-OK code becomes an exception; in the generator's makeSignature any exception
             // leads to the stopgap signature.
-            if (!ReturnCode.OK.equals(answer.optString("return_code"))) {
-                throw new GeneralSecurityException("Signing service failed: " + answer.optString("return_code"));
-            }
+            JSONObject answer = call("drareria/Sign/Plain", toBeSigned, "Signing service failed");
             return answer.getString("signature");
         } catch (IOException | JSONException ex) {
             throw new GeneralSecurityException("Cannot sign through " + serviceUrl, ex);
@@ -102,9 +97,41 @@
     }
 
     /**
-     * GET without a body, POST with one.
+     * Sends one request and checks the service's answer. A return_code other than OK becomes a
+     * GeneralSecurityException that starts with the given text and names the code, followed by the
+     * HTTP status when that is not 200. An error status whose body carries no JSON answer, or
+     * whose answer claims OK, becomes an IOException naming the status.
      */
-    private String request(String path, String body) throws IOException {
+    private JSONObject call(String path, String body, String refusal) throws IOException, GeneralSecurityException {
+        Response response = request(path, body);
+        boolean failed = response.status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        JSONObject answer;
+        try {
+            answer = new JSONObject(response.body);
+        } catch (JSONException ex) {
+            if (failed) {
+                throw new IOException("Signing service answers HTTP " + response.status + " without a JSON answer for " + serviceUrl + path, ex);
+            }
+            throw ex;
+        }
+        // optString yields an empty string when return_code is missing, so a missing code
+        // fails the same way as a wrong one.
+        String code = answer.optString("return_code");
+        if (!ReturnCode.OK.equals(code)) {
+            String status = response.status == HttpURLConnection.HTTP_OK ? "" : " (HTTP " + response.status + ")";
+            throw new GeneralSecurityException(refusal + ": " + code + status);
+        }
+        if (failed) {
+            throw new IOException("Signing service answers HTTP " + response.status + " for " + serviceUrl + path);
+        }
+        return answer;
+    }
+
+    /**
+     * GET without a body, POST with one. The answer body is read for error statuses as well, so
+     * the service's own return_code reaches the caller together with the status.
+     */
+    private Response request(String path, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(serviceUrl + path).openConnection();
         // Connecting and reading each give up after 10 seconds with an IOException, so a hung
         // service cannot block signing for longer.
@@ -119,11 +146,30 @@
                 out.write(body.getBytes(UTF8));
             }
         }
+        // getResponseCode does not throw for an error status; the body then comes from the error
+        // stream, which is null when the server sent none.
+        int status = c.getResponseCode();
+        InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return new Response(status, "");
+        }
         // The "\A" delimiter reads the whole response as one token. An empty response returns "",
-        // which the JSONObject parse rejects. An error HTTP status makes getInputStream throw an
-        // IOException.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return s.hasNext() ? s.next() : "";
+        // which the JSONObject parse rejects.
+        try (InputStream stream = in; Scanner s = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return new Response(status, s.hasNext() ? s.next() : "");
+        }
+    }
+
+    /**
+     * HTTP status and body text of one answer from the signing service.
+     */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 }
